When the live database does not match the expected schema, validation stops at the first table that differs, so the failure message names only that table. If a migration gets several tables wrong, a developer has to fix one, open the database again and only then learn about the next. A failed validation should report every table that differs, each with its expected and found description, in the order the tables are checked. A database that matches must still pass, and when only one table differs the message must read exactly as it does today.

onValidateSchema() compares the expected TableInfo of each of the eight tables with the one read from the connection. Every comparison is followed by its own return ValidationResult(false, ...), so the function leaves at the first difference. The KDoc says so openly: the message names only that table and later tables are never read.

That is enough to reject a bad database, but it is poor help for repairing one. The schema is a contract kept in two places, DDL and expected specs, and a migration that alters several tables can break several parts of it at once. The developer then gets one table per attempt, and each attempt means correcting the migration, recreating the old database state and opening it again. All the information is already within reach on the first attempt, because the connection is open and the remaining tables can be read just as easily.

Take a database in which journal and packEntity both differ from their specs while the other six tables match. Under the present lines, prompt matches, journal does not, and the function returns a result with false and a text that begins with journal and its entity class. Neither tag nor any table after it is read, so nothing hints that packEntity is wrong too. With the new lines the result is still false, but the text holds the journal section, then a blank line, then the packEntity section.

If instead only tag differs, the present text is the tag label, " Expected:", the expected TableInfo, " Found:" and the actual TableInfo. The new lines must give the same characters. A list with one element joined by a separator is just that element, so the separator never appears in this case. I want this property because Room probably puts the text into an exception message, and anyone who searches for or compares that text should not notice a difference.

The approach I choose is a list called mismatches, declared at the top of onValidateSchema(). Each of the eight if blocks adds one text to it instead of returning. At the end, an empty list gives ValidationResult(true, null), exactly the value returned today when everything matches, and a list with entries gives false with the joined texts. The function then has two returns, both at the bottom, in place of nine spread over its length.

The eight failure branches all build the same layout by hand and differ only in the label and the two TableInfo values. Since every one of them has to change anyway, I move the layout into a private function, describeMismatch(), which takes the label, the expected value and the actual value. Each branch becomes one call, and the layout of a section can no longer drift between tables.

I considered going further and putting the specs and labels into a collection that a loop walks through. That would shorten the function more, but it would pull the explanatory comments away from the specs they belong to and move many lines that have nothing to do with the reporting problem. Keeping one expected value, one read and one comparison per table leaves the order of the checks easy to follow, and it keeps the change limited to what happens after a comparison fails.

Another option would be to report only the columns that differ. That would make shorter messages, but it would change the text for a single differing table, which I want to keep. It would also need its own comparison logic beside the equality of TableInfo, and the two could disagree. Printing both full values is verbose, yet it always contains the field that caused the comparison to fail.

For the separator I use an empty line. Each section already contains line breaks, and a printed TableInfo probably spans several lines itself. A single line break would let the found value of one table run straight into the label of the next. The empty line makes the start of each section easy to spot.

Reading on after a mismatch is the one new behaviour at run time. On a matching database nothing changes, since all eight tables are read today as well. On a mismatching one, up to seven more tables are read, which costs little on a path that ends in failure anyway. A missing table should not be a problem, because the comment above the first read says that it comes back with no columns and fails the comparison instead of throwing. Should a later read throw for some other reason, that exception would now hide the mismatches already collected. I consider this unlikely enough to accept, because the same reads already run unguarded whenever the earlier tables match.

An extreme case is a file in which none of the eight tables exists. Today the result mentions only prompt. With the new lines it has eight sections and is long, but it tells the developer at once that the whole schema is absent and not just one table. I do not cap the number of sections, since eight is already the upper bound and a cut-off list would bring back the original problem.

Some comments become false and have to follow. The KDoc of onValidateSchema() must no longer claim that the function returns at the first mismatch or that later tables are never read. Its remarks about unchecked tables and empty foreign-key sets stay true. The comment inside the prompt branch, which explains that Room fails the open with this text and why both values are printed, describes the layout and therefore moves to describeMismatch(). The comment above the final success result has to speak of the empty list.

The callback is constructed in ArdalDatabase_Impl with the database as its only argument, and neither the constructor nor the signature of onValidateSchema() changes. The validity flag is also the same for every database as before, so nothing that opens today will stop opening, and nothing that is rejected today will be accepted.

A test should pin down four cases. A database made by createAllTables() gives a valid result with a null message. A database with one altered table gives exactly the text that the old layout produces, without a trailing empty line. A database with two altered tables that are not neighbours, such as journal and packEntity, gives both sections in checking order with one empty line between them and no mention of a matching table's label. Finally, a database without any of the tables gives eight sections and throws nothing.

@@ -128,11 +128,13 @@
     }
 
     /**
-     * Checks the eight tables in a fixed order and returns at the first mismatch, so the message
-     * names only that table and later tables are never read. Any other table in the file goes
-     * unchecked. Every expected foreign-key set here is empty.
+     * Checks all eight tables in a fixed order, even after one of them differs, so the message of a
+     * failed result describes every mismatching table in that order. Any other table in the file
+     * goes unchecked. Every expected foreign-key set here is empty.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One text per table that differs; it stays empty when the whole schema matches.
+        val mismatches = mutableListOf<String>()
         // These column specs line up with the prompt DDL in createAllTables(). The third argument follows NOT
         // NULL. The fourth is 1 for the primary-key column and 0 otherwise. The fifth is the
         // DEFAULT clause as text, such as "0", or null when there is none. Changing one side
@@ -155,16 +157,8 @@
         // Equality compares the column map by name, so column order in the DDL is irrelevant. Type
         // affinity, NOT NULL, primary-key position and default all count.
         if (expectedPrompt != actualPrompt) {
-            // On a false result, Room fails the open with this text. It prints both TableInfo
-            // values so the differing field can be found.
-            return ValidationResult(
-                false,
-                "prompt(storeline.ardal.ardal.data.models.PromptEntity).\n" +
-                    " Expected:\n" +
-                    expectedPrompt +
-                    "\n" +
-                    " Found:\n" +
-                    actualPrompt,
+            mismatches += describeMismatch(
+                "prompt(storeline.ardal.ardal.data.models.PromptEntity)", expectedPrompt, actualPrompt
             )
         }
         val expectedJournal = TableInfo(
@@ -181,14 +175,8 @@
         )
         val actualJournal = TableInfo.read(connection, "journal")
         if (expectedJournal != actualJournal) {
-            return ValidationResult(
-                false,
-                "journal(storeline.ardal.ardal.data.models.JournalEntryEntity).\n" +
-                    " Expected:\n" +
-                    expectedJournal +
-                    "\n" +
-                    " Found:\n" +
-                    actualJournal,
+            mismatches += describeMismatch(
+                "journal(storeline.ardal.ardal.data.models.JournalEntryEntity)", expectedJournal, actualJournal
             )
         }
         // Worked case: if the DDL said DEFAULT 2 for showCollection, the live column would read
@@ -210,14 +198,8 @@
         )
         val actualTag = TableInfo.read(connection, "tag")
         if (expectedTag != actualTag) {
-            return ValidationResult(
-                false,
-                "tag(storeline.ardal.ardal.data.models.TagEntity).\n" +
-                    " Expected:\n" +
-                    expectedTag +
-                    "\n" +
-                    " Found:\n" +
-                    actualTag,
+            mismatches += describeMismatch(
+                "tag(storeline.ardal.ardal.data.models.TagEntity)", expectedTag, actualTag
             )
         }
         val expectedUserTag = TableInfo(
@@ -231,14 +213,8 @@
         )
         val actualUserTag = TableInfo.read(connection, "user_tag")
         if (expectedUserTag != actualUserTag) {
-            return ValidationResult(
-                false,
-                "user_tag(storeline.ardal.ardal.data.models.UserTagEntity).\n" +
-                    " Expected:\n" +
-                    expectedUserTag +
-                    "\n" +
-                    " Found:\n" +
-                    actualUserTag,
+            mismatches += describeMismatch(
+                "user_tag(storeline.ardal.ardal.data.models.UserTagEntity)", expectedUserTag, actualUserTag
             )
         }
         // Positions 1 and 2 follow the order inside PRIMARY KEY(`tag`, `promptId`), so swapping
@@ -255,14 +231,8 @@
         )
         val actualTagPrompt = TableInfo.read(connection, "TagPromptCrossReference")
         if (expectedTagPrompt != actualTagPrompt) {
-            return ValidationResult(
-                false,
-                "TagPromptCrossReference(storeline.ardal.ardal.data.models.TagPromptCrossReference).\n" +
-                    " Expected:\n" +
-                    expectedTagPrompt +
-                    "\n" +
-                    " Found:\n" +
-                    actualTagPrompt,
+            mismatches += describeMismatch(
+                "TagPromptCrossReference(storeline.ardal.ardal.data.models.TagPromptCrossReference)", expectedTagPrompt, actualTagPrompt
             )
         }
         // Same two-column key positions, with an empty index set because no CREATE INDEX targets
@@ -278,14 +248,8 @@
         )
         val actualUserTagJournal = TableInfo.read(connection, "UserTagJournalEntryCrossReference")
         if (expectedUserTagJournal != actualUserTagJournal) {
-            return ValidationResult(
-                false,
-                "UserTagJournalEntryCrossReference(storeline.ardal.ardal.data.models.UserTagJournalEntryCrossReference).\n" +
-                    " Expected:\n" +
-                    expectedUserTagJournal +
-                    "\n" +
-                    " Found:\n" +
-                    actualUserTagJournal,
+            mismatches += describeMismatch(
+                "UserTagJournalEntryCrossReference(storeline.ardal.ardal.data.models.UserTagJournalEntryCrossReference)", expectedUserTagJournal, actualUserTagJournal
             )
         }
         val expectedSequenceInput = TableInfo(
@@ -300,14 +264,8 @@
         )
         val actualSequenceInput = TableInfo.read(connection, "sequenceInput")
         if (expectedSequenceInput != actualSequenceInput) {
-            return ValidationResult(
-                false,
-                "sequenceInput(storeline.ardal.ardal.data.models.SequenceInputEntity).\n" +
-                    " Expected:\n" +
-                    expectedSequenceInput +
-                    "\n" +
-                    " Found:\n" +
-                    actualSequenceInput,
+            mismatches += describeMismatch(
+                "sequenceInput(storeline.ardal.ardal.data.models.SequenceInputEntity)", expectedSequenceInput, actualSequenceInput
             )
         }
         // userGenerated expects default "0" here, as it does in prompt and tag, so all three DDL
@@ -326,18 +284,30 @@
         )
         val actualPack = TableInfo.read(connection, "packEntity")
         if (expectedPack != actualPack) {
-            return ValidationResult(
-                false,
-                "packEntity(storeline.ardal.ardal.data.models.PackEntity).\n" +
-                    " Expected:\n" +
-                    expectedPack +
-                    "\n" +
-                    " Found:\n" +
-                    actualPack,
-            )
-        }
-        // Reached only when all eight tables matched; the null message means there is nothing to
-        // report.
-        return ValidationResult(true, null)
+            mismatches += describeMismatch(
+                "packEntity(storeline.ardal.ardal.data.models.PackEntity)", expectedPack, actualPack
+            )
+        }
+        // An empty list means that all eight tables matched; the null message means there is
+        // nothing to report.
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        // An empty line separates the tables; a single mismatch is passed on as it is.
+        return ValidationResult(false, mismatches.joinToString("\n\n"))
+    }
+
+    /**
+     * Builds the text for one table that failed validation. On a false result, Room fails the open
+     * with this text. It prints both TableInfo values so the differing field can be found. The
+     * label is the table name followed by its entity class in parentheses.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, actual: TableInfo): String {
+        return "$label.\n" +
+            " Expected:\n" +
+            expected +
+            "\n" +
+            " Found:\n" +
+            actual
     }
 }
